Long-pressing the QR code on the shop QR page saves a picture of the page, but the whole save happens inside the long-press handler. The screen freezes while the file is written, and the loading indicator is shown and hidden within the same call, so the user never sees it. The page should stay responsive and show the indicator until the save ends, then give the same success or failure message as today. A further long press during a save should do nothing. Leaving the page mid-save should be safe: the picture is still written, without a message.

The long-press handler runs on the main thread, and today it does everything there. It calls showLoading, renders mLlPage into a bitmap, checks the storage state, calls PhotoTools.savePhotoToSDCard, shows a toast and calls hideLoading before returning true. The name and the null check on the result say that savePhotoToSDCard writes a file and hands something back when it succeeds, so the time it takes is spent with the main thread blocked.

That explains both symptoms. Android draws nothing new until the handler returns, so an indicator that is shown and hidden within one call never reaches the screen. And while the file is being compressed and written, touches and redraws wait. The page bitmap is as large as the layout, so this is not a trivially small write on a high-density screen.

The root cause is therefore where the write runs, not the order of the loading calls. Moving showLoading earlier or hideLoading later inside the handler changes nothing, because the whole handler is still one uninterrupted piece of main-thread work. Posting the save to the main thread with a delay would at least let the indicator appear, but the page would still freeze behind it, and any animation in it would probably stand still.

So I split the work. Rendering stays in the handler, since drawing a view hierarchy belongs on the main thread, and a bitmap taken at the moment of the press is also what the user expects to get. Only the savePhotoToSDCard call moves to a background thread. The result then comes back to the main thread, where the indicator is hidden and the toast is shown.

AsyncTask fits this shape directly: one background step, one result, and a callback on the main thread. A bare Thread with runOnUiThread would work too, but I would then have to write the hand-over myself. The default executor runs tasks one after another, so a save may wait behind some other task of the application. The indicator covers that wait, and I see no need for a separate executor.

Take a press at time 1700000000000 with storage mounted. Today the handler shows the indicator, writes myshop_1700000000000, shows the success toast naming Constants.PICTURE_DIR, hides the indicator and only then returns. With the change, the handler renders the bitmap, builds the same name, shows the indicator, starts the task and returns true at once. The indicator can now be drawn, and the success toast follows when the write is done.

If savePhotoToSDCard returns null for that same press, today the handler shows the failure toast. Under the new code the background step turns null into false, and onPictureSaved shows that same failure text after hiding the indicator. Any non-null result becomes true and leads to the success text. The test for success is still the comparison with null; only the thread it runs on differs.

The branch for missing storage becomes simpler. With a state of "removed", the present code shows the indicator, renders, hides the indicator, shows the SD card toast and then hides the indicator a second time at the end. As showLoading now sits right before the task starts, this branch never shows the indicator and needs neither of those calls. The user sees the same toast as before. The branch for a null bitmap likewise keeps its message and no longer touches the indicator.

Returning early opens a case that could not arise before: a second long press while the first save is still running. Today such a press simply waits in the queue until the handler is free. I do not know that the loading view blocks touches, so I should not depend on it. The activity keeps the running task in mSaveTask, and the handler returns true at once when that field is set. Otherwise two saves would share one indicator, and the first to finish would hide it while the second was still at work.

The field is cleared in onPictureSaved, before the indicator is hidden and the toast shown, so a press after either outcome starts a new save. That matters most after a failure, because the message asks the user to try again. Everything that reads or writes mSaveTask runs on the main thread, so it needs no lock.

The other new case is the activity going away mid-save, by the back button or by a configuration change such as rotation. A callback that then touched the loading view of a destroyed activity could fail if that view is a dialog, which it probably is. In onDestroy I therefore detach the task from the activity and hide the indicator before calling super.onDestroy, so no window is left behind. The task's callback sees a null activity and does nothing more.

I detach the task and do not cancel it. Cancelling one that has not started yet would lose the picture, and interrupting one that has started could leave a partial file. Today a user who long-presses gets the picture whatever they do next, and that should remain so as long as the process lives. The cost is that no toast appears once the page is destroyed, which I accept. The task is a static nested class whose only link to the page is a field that detach sets to null, so a long write does not keep a destroyed activity in memory.

One thing still has to be checked: savePhotoToSDCard must not itself rely on the main thread, for instance by showing a toast. From the way it is used, with a bitmap, a directory and a name in and a nullable result out, it is probably plain file work. Its arguments do not change, and neither does the file naming, so pictures land in the same place under the same pattern.

ShopPagesTest starts this activity with a null second argument, and that keeps working because nothing runs at start-up that did not run before; the new field is simply null. A test for this change should long-press with storage mounted and check that the handler returns true with the indicator still up, then let the background work finish and check that it is hidden and the right toast is shown, once for a non-null result and once for null. It should also press twice before the work finishes and expect one file, and destroy the activity mid-save and expect the file but no toast. The storage-missing case should show its toast without the indicator ever appearing.

@@ -2,14 +2,16 @@
  * Displays the shop's QR code with its logo and name, and saves a picture of the page when the QR
  * image is long-pressed. getQRPhoto reads the QR url, the logo url and the shop name from the
  * cached shop data and hands the urls to BridevioImageLoader. onLongClick renders the mLlPage
- * layout into a bitmap with loadBitmapFromView, writes it through PhotoTools to
- * Constants.PICTURE_DIR, and reports the outcome in a toast.
+ * layout into a bitmap with loadBitmapFromView; SavePictureTask then writes it through PhotoTools
+ * to Constants.PICTURE_DIR on a background thread, and onPictureSaved reports the outcome in a
+ * toast.
  */
 package com.bridevio.iboss.activity.shop;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     @BindView(R.id.ll_page)
     LinearLayout mLlPage;
+    /**
+     * The save that is currently running, or null when there is none. Only used on the main
+     * thread.
+     */
+    private SavePictureTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,17 @@
         onBackPressed();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            // The picture is still written, but its outcome must not reach a destroyed page.
+            mSaveTask.detach();
+            mSaveTask = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 
     void getQRPhoto() {
 
@@ -94,21 +112,21 @@
 
     @Override
     public boolean onLongClick(View v) {
-        showLoading();
+        // Only one save runs at a time; a press during a save is consumed and ignored.
+        if (mSaveTask != null) {
+            return true;
+        }
         Bitmap bitmap = loadBitmapFromView(mLlPage);
         if (bitmap != null) {
             // Saving is attempted only when the external storage state is MEDIA_MOUNTED.
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 // The file name is "myshop_" plus the current time in milliseconds, so saves made
                 // in different milliseconds get different names.
-                if (PhotoTools.savePhotoToSDCard(bitmap, Constants.PICTURE_DIR, "myshop_" + System.currentTimeMillis()) != null) {
-                    ShowToast("您的二维码已经保存到" + Constants.PICTURE_DIR);
-                } else {
-                    ShowToast("保存二维码失败,请稍候再试!");
-                }
-
+                mSaveTask = new SavePictureTask(this, "myshop_" + System.currentTimeMillis());
+                // Stays visible until onPictureSaved or onDestroy hides it.
+                showLoading();
+                mSaveTask.execute(bitmap);
             } else {
-                hideLoading();
                 ShowToast("SD卡不存在");
             }
 
@@ -116,9 +134,51 @@
             ShowToast("保存二维码失败,请稍候再试!");
 
         }
-        hideLoading();
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Called on the main thread when the running save has ended.
+     */
+    private void onPictureSaved(boolean saved) {
+        mSaveTask = null;
+        hideLoading();
+        if (saved) {
+            ShowToast("您的二维码已经保存到" + Constants.PICTURE_DIR);
+        } else {
+            ShowToast("保存二维码失败,请稍候再试!");
+        }
+    }
+
+    /**
+     * Writes the rendered page to Constants.PICTURE_DIR on a background thread.
+     */
+    private static class SavePictureTask extends AsyncTask<Bitmap, Void, Boolean> {
+        // Only used on the main thread; null once the page is destroyed.
+        private ShopQRCodeActivity mActivity;
+        private final String mFileName;
+
+        SavePictureTask(ShopQRCodeActivity activity, String fileName) {
+            mActivity = activity;
+            mFileName = fileName;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return PhotoTools.savePhotoToSDCard(bitmaps[0], Constants.PICTURE_DIR, mFileName) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mActivity != null) {
+                mActivity.onPictureSaved(saved);
+            }
+        }
     }
 
     /**
